The list of corner pages that the footer login link can return to sits inside a string switch in the click handler. Nothing outside that handler can ask which page a corner type maps to or what return URL it gets. Adding a corner means editing the switch, and a misspelled type silently produces an empty return URL.

The known corners should live in one typed table that other code can use. It should be possible to get a corner's return URL without posting a login event, and to create a footer from a typed corner instead of a bare string.

The URLs produced for today's five corner types, and the empty value for unknown ones, must stay exactly the same.

Today the footer holder keeps the corner type as a plain String and only turns it into something meaningful at the moment the login text is tapped. `openLoginPage` starts with the login base from the three-argument `getBaseUrl` plus "/member/login". It then switches over the type string, and each of five cases calls `buildDisplayUrl` with a hard-coded display path. The result becomes the returnurl query parameter on the login URL, and a `UrlEvent` is posted on the default EventBus.

The mapping itself is the valuable part, and it is locked inside a click handler. Each corner list adapter passes its own literal to `create`: "HotSale", "BeforeShop", "BestShop", "GoodsBenefit" and "CustomerBenefit". These strings are typed by hand in five places and matched by hand in a sixth. A typo on either side compiles fine and falls through the switch. `redirectUrl` then stays "", and the user lands back on whatever the server does with an empty returnurl. There is no single place that says "these are the corners that can return after login". Any other code that wants a corner's display page would have to copy the switch.

The switch also has a dead branch. `case ""` can never be reached, because the whole switch is already guarded by `!TextUtils.isEmpty(cornerType)`. That is a small sign that the string handling grew by accretion rather than by design.

I want to turn the mapping into a public nested enum, `Corner`. Each constant carries the type key the adapters already use and the display path that `buildDisplayUrl` expects. A static `fromType` looks up an entry by key and returns null for a null, empty or unknown key. It matches with `equals`, so it stays exactly as case-sensitive as the switch is. On top of that I add a static `buildReturnUrl(Context, String)`. It returns `buildDisplayUrl(context, corner.getDisplayPath())` for a known corner and "" otherwise. `openLoginPage` shrinks to building the login base, asking `buildReturnUrl` for the redirect, attaching it as returnurl and posting the event.

I considered a static `Map<String, String>` from type key to path instead of an enum. It would also remove the switch, but it would still leave callers passing free-form strings, and it gives them no typed handle. An enum lets me offer `create(ViewGroup, Corner)` as a typed entry point next to the existing `create(ViewGroup, String)`. New adapters can then pass `Corner.BEST_SHOP` and never spell the key. It also keeps the display paths next to the names that describe them.

I considered dropping the String constructor and field and storing a `Corner` instead. That would break every adapter that calls `create(parent, "HotSale")` and friends, and those calls have to keep compiling. So the holder keeps its String `cornerType` field and its existing constructor. The typed `create` overload converts the enum to its key and delegates to the String overload. A null `Corner` becomes a null key, which behaves exactly like a null string does today: no match, empty return URL. The comment in `bindItem` about reading the `cornerType` field fixed in the constructor stays true.

`openLoginPage(String)` stays public with the same signature and the same side effect. Someone calling it with an arbitrary string still gets a login URL with returnurl set to the mapped page or to "". I deliberately keep sending returnurl with an empty value for unknown types rather than leaving the parameter off. The server may treat "absent" and "empty" differently, and this work is about structure, not about changing what goes over the wire.

`buildDisplayUrl` is untouched, so the `from=display_corner` marker is still added to every corner return URL. The login base still comes from the three-argument `getBaseUrl`. The comment that contrasts the two `getBaseUrl` forms needs a small fix, because the two-argument form is now reached through `buildReturnUrl` and then `buildDisplayUrl`. The Korean comment about the corner page to return to after login stays, moved next to the new lookup, with a note on the unknown-type fallback. The file's header comment and the class javadoc should also mention the table, since they currently describe the return URL only as "derived from the corner type" and as pointing "back to this corner's page".

A worked example. With cornerType "BestShop", the current switch calls `buildDisplayUrl(ctx, "/display/best")`. That gives the base URL plus "/display/best" with from=display_corner. The login URL is the login base plus "/member/login" with that value as returnurl. With the new code, `Corner.fromType("BestShop")` returns `BEST_SHOP`, whose path is "/display/best", so `buildReturnUrl` produces the identical string and the posted `UrlEvent` carries the identical URL.

A second example, with cornerType "bestshop" in lower case. Today it passes the isEmpty guard, matches no case, and redirectUrl stays "". With the enum, `fromType` finds no entry because `equals` is case-sensitive, `buildReturnUrl` returns "", and the returnurl value is again empty. With null or "", the old code skips the switch and the new code returns null from `fromType`, so both end at "".

Edge cases beyond those are few. `values()` is iterated on each lookup, but there are five entries and the lookup happens only on a tap or an explicit call, so a static index map is not worth its extra code. The enum constant names are new public names. The type keys inside them must stay byte-for-byte what the adapters pass today, or those adapters would silently lose their return page. The display paths are copied verbatim from the switch cases. `hideSns` and `removeTopMargin` are unaffected.

A test should pin down the table rather than the event plumbing. For each of the five `Corner` constants, `fromType(corner.getType())` should return that constant. `buildReturnUrl` for each of the five literal keys should equal `buildDisplayUrl` with the corresponding old path. That catches any drift between the enum and the previous switch. `buildReturnUrl` should return "" for null, "", a wrongly-cased key and an unrelated string. The typed `create` with a given `Corner` should yield a holder whose login tap posts the same URL as `create` with that corner's string key, and a null `Corner` should behave like a null string.

@@ -2,8 +2,8 @@
  * Renders the footer row of a corner list by delegating layout and binding to a wrapped
  * HomeFooterViewHolder, and wires that footer's login text so a tap posts a UrlEvent on the
  * default EventBus. The login URL carries a returnurl query parameter derived from the corner type
- * given at construction. The hideSns and removeTopMargin calls are forwarded unchanged to the
- * wrapped module.
+ * given at construction, looked up in the Corner table that pairs each type key with its display
+ * page. The hideSns and removeTopMargin calls are forwarded unchanged to the wrapped module.
  */
 package com.renlavel.lottedutyfree.corner.common.viewholder;
 
@@ -24,13 +24,57 @@
 
 /**
  * Footer row of a corner list. It wraps a HomeFooterViewHolder and adds a login link whose return URL points
- * back to this corner's page.
+ * back to this corner's page. The corners that have such a page are listed in {@link Corner}.
  */
 public class FooterViewHolder<T extends HomeInfo> extends CornerViewHolder<T> {
 
     private String cornerType;
     private TextView loginView;
     private HomeFooterViewHolder module;
+
+    /**
+     * Corner pages a footer login link can return to. Each entry pairs the type key that the list
+     * adapters pass to create with the display path that buildDisplayUrl turns into the return URL.
+     */
+    public enum Corner {
+        HOT_SALE("HotSale", "/display/hotSale"),
+        BEFORE_SHOP("BeforeShop", "/display/beforeShop/beforeShopMain"),
+        BEST_SHOP("BestShop", "/display/best"),
+        GOODS_BENEFIT("GoodsBenefit", "/display/event/goodsBenefit"),
+        CUSTOMER_BENEFIT("CustomerBenefit", "/display/event/customerBenefit");
+
+        private final String type;
+        private final String displayPath;
+
+        Corner(String type, String displayPath) {
+            this.type = type;
+            this.displayPath = displayPath;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDisplayPath() {
+            return displayPath;
+        }
+
+        /**
+         * Returns the entry whose type key equals cornerType (case-sensitive), or null when
+         * cornerType is null, empty or not a known key.
+         */
+        public static Corner fromType(String cornerType) {
+            if (TextUtils.isEmpty(cornerType)) {
+                return null;
+            }
+            for (Corner corner : values()) {
+                if (corner.type.equals(cornerType)) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+    }
 
     public FooterViewHolder(HomeFooterViewHolder module, String cornerType) {
         super(module.itemView);
@@ -59,6 +103,14 @@
         return new FooterViewHolder(module, cornerType);
     }
 
+    /**
+     * Same as create with the corner's type key. A null corner behaves like a null type key, so the
+     * login link returns with an empty returnurl.
+     */
+    public static FooterViewHolder create(ViewGroup parent, Corner corner) {
+        return create(parent, corner == null ? null : corner.getType());
+    }
+
     @Override
     public void bindItem(T item, CornerItem cornerItem) {
         module.bindView(item);
@@ -69,41 +121,27 @@
     }
 
 
+    /**
+     * Returns the page a login started from the given corner should come back to: the corner's
+     * display URL built by buildDisplayUrl, or "" when cornerType is null, empty or not a type key
+     * listed in {@link Corner}.
+     */
+    public static String buildReturnUrl(Context context, String cornerType) {
+        Corner corner = Corner.fromType(cornerType);
+        if (corner == null) {
+            return "";
+        }
+        return buildDisplayUrl(context, corner.getDisplayPath());
+    }
+
     public void openLoginPage(String cornerType) {
         // The three-argument getBaseUrl builds the login page base, while the redirect target uses
-        // the two-argument form through buildDisplayUrl.
+        // the two-argument form through buildReturnUrl and buildDisplayUrl.
         String urlKey = DefineUrl.getBaseUrl(itemView.getContext(), false, true) +
                 "/member/login";
-        String redirectUrl = "";
-        // A null or empty cornerType skips the switch, and any type not listed below matches no
-        // case. In both situations redirectUrl stays "" and is passed on as the returnurl value.
-        if(!TextUtils.isEmpty(cornerType)) {
-            // 로그인 후 돌아갈 코너 페이지
-            switch (cornerType) {
-                case "HotSale":
-                    redirectUrl = buildDisplayUrl(itemView.getContext(), "/display/hotSale");
-                    break;
-
-                case "BeforeShop":
-                    redirectUrl = buildDisplayUrl(itemView.getContext(), "/display/beforeShop/beforeShopMain");
-                    break;
-
-                case "BestShop":
-                    redirectUrl = buildDisplayUrl(itemView.getContext(), "/display/best");
-                    break;
-
-                case "GoodsBenefit":
-                    redirectUrl = buildDisplayUrl(itemView.getContext(), "/display/event/goodsBenefit");
-                    break;
-
-                case "CustomerBenefit":
-                    redirectUrl = buildDisplayUrl(itemView.getContext(), "/display/event/customerBenefit");
-                    break;
-
-                case "":
-                    break;
-            }
-        }
+        // 로그인 후 돌아갈 코너 페이지
+        // A cornerType with no Corner entry gives "", which is still passed on as the returnurl value.
+        String redirectUrl = buildReturnUrl(itemView.getContext(), cornerType);
 
         // The return target is attached as the returnurl query parameter of the login URL. Posting
         // the UrlEvent leaves the actual navigation to whichever subscriber handles it.
